The example only deletes its project and logs out if every call before that succeeds. If any call fails, for example loading the generator, a transform, the transform with old content or the repeated load-result lookup, the exception leaves main early. The project then stays on the service and the client stays logged in. Because people copy this example as a template, it teaches them to leak projects. The run should always delete the project once it has been loaded and always log out, whether or not a call fails. The original failure should still end the run.

Today main is one straight sequence. It logs in, loads the project, works out the id from the Location, loads the generator, transforms each reference, transforms with old content and tries the unknown reference. Only at the end does it call deleteProject(id) and then logout(). The only exception that is handled is TechnicalExceptionTransformDefaultException, and only around the transform of "Unknown.model". Any other failure jumps straight out of main and skips the last four lines. That includes a failing loadGenerator, a failing getLoadResult, a failing transform of a real reference, or a transform exception of another type. The comment "Deletion comes after every call that uses the id" describes the order of the calls, but it hides the fact that deletion can be skipped entirely.

Take an example. Suppose the Location ends in "/projects/42" and the transform of "Customer.model" throws. Under the present lines the project with id "42" is never deleted, "project deleted" is never printed and logout is never called. Under the new lines the exception still leaves the transform loop, but deleteProject("42") runs first and "project deleted" is printed. Then logout runs and the "logged in:" line is printed, and only after that does the exception reach the caller of main. When nothing fails, the output and the order of calls stay exactly as they are today: the transforms, then "project deleted", then logout and the final "logged in:" line.

The obvious way to get this is two nested try/finally blocks. The outer one covers everything after login and logs out in its finally. The inner one covers everything after the id is known and deletes the project in its finally. The inner one can only start after the id exists, because loadProject or the id computation can fail before there is anything to delete. In that case only the logout should run, and that is what the outer finally gives.

Wrapping the existing body in place would mean indenting nearly the whole of main one or two levels deeper. It would also bury the readable top-to-bottom flow of the example under braces. So I split main at the two boundaries where cleanup begins to matter. main keeps the login and the outer try/finally and calls runSession(client). runSession loads the project, computes the id and wraps a call to useProject(client, id) in the inner try/finally. useProject holds the generator load, the transforms and the deliberate failure at their current indentation. Each method then reads as one step of the session. The cleanup each step owns sits next to the resource it releases, and the working code keeps its shape.

I keep the final locals and pass client and id as final parameters, matching the style of the file. runSession and useProject are private static like the existing file helper. They are not part of anything callers rely on, and main keeps its signature.

There are some edge cases. If deleteProject itself throws, the outer finally still logs out, which is the main goal. If a call in useProject has already failed and deleteProject then also throws, the exception from the finally replaces the original one. I accept that for an example, because it keeps the structure simple and still guarantees the cleanup. Recording the first failure with addSuppressed would need a catch of Throwable and a rethrow, and that would clutter a file meant to be read. If logout throws, the final "logged in:" line is skipped and its exception propagates. That matches the present behaviour, apart from the fact that logout is now also reached after failures.

The deliberate failure keeps its own catch inside useProject. The expected TechnicalExceptionTransformDefaultException is still swallowed and printed, so it does not trigger the cleanup early. Deletion still comes after it.

The comment "Deletion comes after every call that uses the id" goes away together with the trailing calls. It is replaced by comments at the two finally blocks saying that deletion and logout also happen when a call fails. The file header says "The project is then deleted, and the client logs out". That stays true, but I extend it to say this also happens after a failed call, so the header matches the new guarantee.

A test should pin down a few things. With a client whose transform throws a runtime exception for a real reference, deleteProject must be called with the id from the Location, then logout, and main must still end with that same exception. With a client whose loadProject throws, deleteProject must not be called and logout must be. On a fully successful run, the sequence of service calls and printed lines must be the same as before. That last check proves the split into three methods changes nothing visible on the happy path.

@@ -3,7 +3,8 @@
  * project id is taken from the Location of the loaded project and is passed to every later call. A
  * generator is loaded with two model files, and each reference it returns is transformed. One
  * target is also transformed together with an old hand-written file. A transform of an unknown
- * reference is made to fail on purpose. The project is then deleted, and the client logs out.
+ * reference is made to fail on purpose. The project is then deleted, and the client logs out;
+ * both also happen when an earlier call fails, so a failed run leaves no project behind.
  */
 package com.gs.vd.api.generation.example;
 
@@ -29,12 +30,37 @@
 		final GenerationClientI client = new GenerationClient();
 		client.login(new OAuth2Client("example-token", Instant.now().plusSeconds(3600)));
 		System.out.println("logged in: " + client.isLoggedIn());
-		
+		try {
+			runSession(client);
+		} finally {
+			// Logging out also happens when the session fails, including when deleting the project fails.
+			client.logout();
+			System.out.println("logged in: " + client.isLoggedIn());
+		}
+	}
+	
+	/**
+	 * Loads the project, uses it and deletes it again, also when using it fails.
+	 */
+	private static void runSession(final GenerationClientI client) {
 		final ResultForLoadProject project = client.loadProject("example");
 		System.out.println("project location: " + project.getLocation());
 		// The id is the text after the last '/': a Location ending in "/projects/42" gives "42",
 		// and a Location with no '/' gives the whole string, because lastIndexOf returns -1.
 		final String id = project.getLocation().substring(project.getLocation().lastIndexOf('/') + 1);
+		try {
+			useProject(client, id);
+		} finally {
+			// Deletion also happens when a call that uses the id fails, so no project is left behind.
+			client.deleteProject(id);
+			System.out.println("project deleted");
+		}
+	}
+	
+	/**
+	 * Loads the generator into the project with the given id and transforms each of its targets.
+	 */
+	private static void useProject(final GenerationClientI client, final String id) {
 		
 		final GeneratorModelBean model = new GeneratorModelBean();
 		model.setFiles(Arrays.asList(file("Customer.model", "entity Customer"), file("Order.model", "entity Order")));
@@ -56,12 +82,6 @@
 		} catch (TechnicalExceptionTransformDefaultException e) {
 			System.out.println("transform of an unknown reference failed: " + e.getResponseCodeDefault().getMessage());
 		}
-		
-		// Deletion comes after every call that uses the id.
-		client.deleteProject(id);
-		System.out.println("project deleted");
-		client.logout();
-		System.out.println("logged in: " + client.isLoggedIn());
 	}
 	
 	private static FileBean file(String name, String content) {
